Participants of a course are only available from the local cache up to the first page. Someone who has scrolled through several pages and then reopens the screen without a connection sees that first page and nothing after it, although the rest was already downloaded. Please have query() return every consecutive page fetched so far, in order and with the newest total. Fetching an earlier page again should discard what was cached after it, and a page that would leave a gap should not be cached. It is fine if users on cached later pages carry their position, course id and total.

The write to the table hangs on one condition in network(offset, limit): the response must be non-null and offset must equal 0. Any other page goes to the subscriber and is forgotten. The comment above the method says so outright, and so does the one at the top of the class, so this is a deliberate limit and not a slip. It still means the cache holds less than the user has already downloaded.

Simply relaxing that condition would be wrong. saveToDisk begins by deleting every row of the course, so calling it with the page at offset 10 would throw away the first ten users and keep only the new ones. Later pages need a path of their own that keeps what comes before them.

The path I want reads the cached rows of this course, keeps the ones before offset, adds the page behind them and writes the joined list through the same replace step that the first page uses. The query object already orders by rank, so the position in the list I read back is the position the rows were saved under. That lets me cut by index and avoids a new condition on the rank column.

The other option is to delete only the rows with a rank at or above offset and insert the page with shifted ranks. That writes fewer rows, but the rows that stay would keep an old total, and query probably takes its total from the first row. I would then need a separate update to bring that row into line. Rewriting the joined list gives all rows the same fresh total and leaves one place that numbers them. The price is that each page rewrites the rows before it, which seems acceptable for a list that grows only as fast as a person scrolls.

Take a course with 25 participants, read in pages of ten. Today network(0, 10) stores ten rows; network(10, 10) fails the offset test, so the table still holds ten and query() gives ten users. With the new path, the second call finds ten cached rows, which is not fewer than offset 10, keeps all ten, adds the ten from the page and saves twenty. A third call at offset 20 brings five more, and query() can return all 25 in order.

Gaps need a rule. If the page at offset 20 arrives while only ten rows are cached, because the page at 10 failed or is still on its way, joining it would put the users of the third page directly after those of the first. The list would look complete and be wrong. So when the cached size is less than offset, nothing is written and the page only reaches the subscriber, as every later page does today. The same rule covers a refresh of the first page that lands while a deeper page is loading, and a course with nothing cached at all.

Fetching an earlier page again is the opposite case. With 25 rows cached, a new response for offset 10 replaces everything from position 10 on, leaving twenty rows if the page is full. I considered keeping the old tail, but participants may have joined or left since it was fetched, and a fresh page followed by a stale one can repeat or skip people. A refresh at offset 0 already drops everything for the course, so this follows the same idea. The tail comes back as the user scrolls.

An empty later page is harmless. The size check guarantees at least offset rows, and offset is above zero on this path, so the joined list always has something in it and never looks like a course without participants. The effect is that rows past the reported end disappear and the remaining ones take the new total. A later page whose item list is null reaches subscribers without trouble today, so I return before touching the table in that case; otherwise the doOnNext step would turn it into an error.

Reading and then writing opens a race that a plain replace does not have. If two responses are handled on different threads, one could read the rows just before the other replaces them and then write back a stale prefix. The static get method returns a new store on each call, so a lock on the instance would not help. I use one static lock, held across the read and the write in the joining path and around the replace in saveToDisk. The replace body moves into a private method that both share, and saveToDisk keeps its signature. The lock covers writers only, so a query running between the delete and the insert can still see a partial table, which is already possible with the first page.

Callers will notice two things. query() can return a list longer than one page, which is the point, though a screen that assumes the cached list is exactly one page long should be checked. Also, the joined list holds the same item objects as the response, so the users of a cached later page probably come out with rank, course id and total filled in before the subscriber sees them, given that the save step numbers whatever it is handed. The response's own list is not changed, because I build a separate one. A failure while writing a later page would now also surface as an error on that call, as it can for the first page.

One thing depends on the model's primary key, which I still have to check. If the same user turns up in both the kept rows and the new page because the list shifted on the server, a key built on user and course would probably collapse the two into one row. The table would then hold fewer rows than were joined, and the next page might be refused by the gap rule. That fails on the safe side: the cache stops growing until the first page is refreshed, and what it holds stays in order.

Negative offsets are not stored today and I keep it so, by testing for offset above zero explicitly and not falling into a bare else. The two comments that say only offset 0 writes to the table become false, so both have to describe the new rule.

Tests should pin the sequence of pages at 0, 10 and 20 with query() returning all users in order and the total of the last response. They should also cover a page at 20 with only ten rows cached leaving the table alone, a second fetch at 10 cutting the old tail, an empty later page, a refresh at 0 leaving just the first page, and a second course whose rows stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
- * Fetches the users taking part in one course page by page and keeps the first page in a DBFlow
- * table filtered by course id. Only network(offset, limit) with offset 0 writes to the table,
- * through saveToDisk, which deletes the course's old rows before inserting. query rebuilds a
+ * Fetches the users taking part in one course page by page and keeps the pages fetched so far in a
+ * DBFlow table filtered by course id. network(offset, limit) with offset 0 starts the cached list
+ * over through saveToDisk, which deletes the course's old rows before inserting. A later page is
+ * joined to the cached rows before it, as long as it leaves no gap behind them. query rebuilds a
  * CourseUser from the stored rows in rank order. An empty page is stored as a marker row with an
  * empty course id so the read side can report total 0.
  */
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +29,13 @@
  *
  */
 public class CourseUserStore extends BaseCourseStore<CourseUser> {
+    /**
+     * Held by every write to the table, and across the read that precedes the write of a later page.
+     * It is static because get() returns a new store each time, so two stores of the same course may
+     * save at once.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     private String mCourseId;
     private String mUserId;
 
@@ -62,6 +71,33 @@
         return new Select().from(CourseUserItem.class).where(CourseUserItem_Table.course_id.eq(mCourseId)).orderBy(CourseUserItem_Table.rank, true);
     }
 
+    /**
+     * Joins a later page to the cached users of this course. The rows before offset stay and the
+     * page replaces everything from offset on. With ten rows cached, a page of five at offset 10
+     * leaves fifteen rows, ranked 0 to 14, each holding the total of that page.
+     */
+    private void appendToDisk(CourseUser page, int offset) {
+        if (null == page.getItems()) {
+            return;
+        }
+        synchronized (TABLE_LOCK) {
+            List<CourseUserItem> cachedItems = createQueryObj().queryList();
+            // A page that does not connect to the cached rows would end up at the wrong position,
+            // so it is left out of the table.
+            if (null == cachedItems || cachedItems.size() < offset) {
+                return;
+            }
+            // Joined in a new list, so the list handed to subscribers keeps only its own page.
+            List<CourseUserItem> joinedItems = new ArrayList<CourseUserItem>(cachedItems.subList(0, offset));
+            joinedItems.addAll(page.getItems());
+
+            CourseUser joined = new CourseUser();
+            joined.setTotal(page.getTotal());
+            joined.setItems(joinedItems);
+            replaceRows(joined);
+        }
+    }
+
     public static CourseUserStore get(String courseId) {
         return new CourseUserStore(courseId);
     }
@@ -80,15 +116,21 @@
     }
 
     /**
-     * Later pages (offset above 0) are only passed through to subscribers and never touch the
-     * table.
+     * Every page is passed on to subscribers. The page at offset 0 replaces all cached users of the
+     * course, and a later page replaces the cached users from its offset on. A later page is not
+     * cached when fewer than offset users are stored, because the pages between are missing.
      */
     public Observable<CourseUser> network(final int offset, int limit) {
         return getClientApi().getCourseUser(mCourseId, offset, limit).doOnNext(new Action1<CourseUser>() {
             @Override
             public void call(CourseUser courseUser) {
-                if (null != courseUser && offset == 0) {
+                if (null == courseUser) {
+                    return;
+                }
+                if (offset == 0) {
                     saveToDisk(courseUser);
+                } else if (offset > 0) {
+                    appendToDisk(courseUser, offset);
                 }
             }
         });
@@ -127,6 +169,15 @@
 
     @Override
     public void saveToDisk(CourseUser data) {
+        synchronized (TABLE_LOCK) {
+            replaceRows(data);
+        }
+    }
+
+    /**
+     * Swaps all cached rows of this course for the given users. The caller must hold TABLE_LOCK.
+     */
+    private void replaceRows(CourseUser data) {
         // Limits the delete to rows of this course id, leaving other courses' cached users in
         // place.
         SQLite.delete(CourseUserItem.class).where(CourseUserItem_Table.course_id.eq(mCourseId)).query();
